The float callback only works when it receives a boxed Float. Kotlin or Java callers that hold a Double (for example from a slider or a computed ratio) or an Integer get a ClassCastException, even though the value is plainly numeric. Any numeric argument should be accepted and converted to float before it reaches the chosen control. Non-numbers and null should keep failing as they do today.

Today every branch of `invoke` starts by casting its argument with `(Float) obj` and unboxing it. The callback is typed only as a raw `Function1`, so nothing at compile time stops a caller from passing a `Double` or an `Integer`. When that happens the cast throws ClassCastException before the source is even checked, and the value is lost. That is needlessly strict: the controls only take a float, and any `java.lang.Number` can give one through `floatValue()`. The strictness comes from the cast alone, not from anything the controls need.

I want one private static conversion helper that all four branches call in place of the bare cast. If the argument is a `Number` it returns `floatValue()`. Otherwise it falls back to the same `(Float) obj` expression as now. That keeps the existing failure modes exactly: a `String` still throws ClassCastException, and `null` still becomes a null `Float` whose unboxing throws NullPointerException. A `Float` argument is itself a `Number`, and `floatValue()` returns the identical value, so the current callers see no change. I thought about hoisting a single conversion above the `switch`, since every branch converts first anyway. But each branch now declares its own `floatValue`, and keeping that per-branch shape keeps the routing by `kind` easy to read. Widening the parameter type or adding a typed overload would also miss the point, because callers reach this through the generic `Function1` interface.

On edge cases, a `Double` like 0.5 becomes 0.5f. A large `Double` past the float range becomes Infinity under the normal narrowing rule. NaN stays NaN. `Integer` 1 becomes 1.0f. A `Long` with more than 24 significant bits loses precision, which is normal for float controls. Conversion still happens before the null checks on `target` and on the looked-up control, so the order "argument error first, then silent skip on a missing source" stays the same. The comment in the first branch says the argument must be a Float. That becomes false, so I reword it to say any Number is accepted and converted, and that other types and null fail as before.

Two examples. With `kind` 2 and argument `Double.valueOf(0.75)`, the present code throws ClassCastException. The new code calls `getWetLevel()` and sets 0.75f. With `kind` 0 and argument `"abc"`, both present and new code throw ClassCastException and never touch the source.

A test should pin down several cases for each kind. `Float`, `Double` and `Integer` inputs should reach the right control with the expected float. A `String` should still throw ClassCastException. `null` should still throw NullPointerException, even when the source is null. And a null source or a null control should still return Unit without writing anything.

@@ -24,6 +24,14 @@
         this.target = fxStateSource;
     }
 
+    // Any Number is converted to float; other types and null fail exactly as a Float cast would.
+    private static float toFloat(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).floatValue();
+        }
+        return (Float) obj;
+    }
+
     // kind selects which control of the source receives the float value
     @Override // bg.Function1
     public final Object invoke(Object obj) {
@@ -32,10 +40,10 @@
         FxStateSource fxStateSource = this.target;
         switch (i) {
             case 0: {
-                // The argument must be a Float: another type throws ClassCastException and null
-                // throws NullPointerException on unboxing, in every case before the source is
-                // checked.
-                float floatValue = (Float) obj;
+                // The argument may be any Number (Float, Double, Integer, ...) and is converted to
+                // float: another type throws ClassCastException and null throws
+                // NullPointerException on unboxing, in every case before the source is checked.
+                float floatValue = toFloat(obj);
                 // A null source or a null control skips the write without error.
                 if (fxStateSource != null) {
                     ExpandableState effectParams = fxStateSource.getEffectParams();
@@ -46,7 +54,7 @@
                 return unit;
             }
             case 1: {
-                float floatValue = (Float) obj;
+                float floatValue = toFloat(obj);
                 if (fxStateSource != null) {
                     ParameterControl trackIndex = fxStateSource.getTrackIndex();
                     if (trackIndex != null) {
@@ -56,7 +64,7 @@
                 return unit;
             }
             case 2: {
-                float floatValue = (Float) obj;
+                float floatValue = toFloat(obj);
                 if (fxStateSource != null) {
                     ParameterControl wetLevel = fxStateSource.getWetLevel();
                     if (wetLevel != null) {
@@ -66,7 +74,7 @@
                 return unit;
             }
             default: {
-                float floatValue = (Float) obj;
+                float floatValue = toFloat(obj);
                 if (fxStateSource != null) {
                     ParameterControl bypassFlag = fxStateSource.getBypassFlag();
                     if (bypassFlag != null) {
